The recharge records page takes its orders from `AccountDataManager` once, when the view is built, and `resetView` does nothing. An order that reaches the manager later does not reliably show up on a page that already exists, and the empty-state image can stay up after the first order arrives.

The page should show the manager's current orders each time it is put on screen and whenever it is reset, with the empty-state image matching the rows. Between those moments the displayed rows should stay stable even if the manager's list changes. Construction should work exactly as it does today.

The page reads its data in one place. `initView` asks `AccountDataManager` for the order list, decides from it whether the empty-state image shows, wraps that same list in an `OrdersAdapter` and hands the adapter to the `RecyclerView`. After that nothing looks at the manager again, because `resetView` has an empty body. The page is therefore a picture of the moment it was built.

That matters because the view is meant to outlive a single showing. `AccountActivity` keeps it in a field, `ordersView`, and builds it with `new OrdersAccountView(this, this)`. A kept view can be shown, left and shown again while a recharge completes in between, which is probably the very case in which a user opens this page to look for the new record.

There is a second weakness in the same lines. The adapter stores the manager's list by reference. If the manager replaces its list, the page never learns of it. If the manager changes that list in place, the adapter's data changes without any notification, and `RecyclerView` requires one for every change of content. The first case gives stale rows; the second can give an inconsistent item count while scrolling. Which of the two the manager does still has to be checked, but the page should be right under both.

So I want one private method, `refreshOrders`, that does the whole job: read the manager, give the result to the adapter, and set the image. `initView` calls it after attaching the adapter, so a freshly built view is filled just as it is now. `resetView` calls it too, since reloading is the natural meaning of that hook for a page whose only content is this list.

Relying on `resetView` alone would leave the feature dependent on when the host calls it, and that is something I would still have to confirm. The view itself knows when it goes on screen, so I also override `onAttachedToWindow`, call `super` first and then refresh. A page that is taken out of the window and put back picks up new orders without any help from the host. A page that is merely hidden and shown again by visibility is not reattached, and there `resetView` remains the way to refresh it.

The alternative that the code suggests most directly is to build a new `OrdersAdapter` on every refresh and set it again. That works, but swapping the adapter makes the `RecyclerView` drop its position and its row holders, so a user who is halfway down a long list would be thrown back to the top for no reason. Keeping one adapter and changing its contents avoids that. For this the `adapter` field has to be declared as `OrdersAdapter` rather than as the general `RecyclerView.Adapter`, because `refreshOrders` needs the new `setItemList` method. The field is private, so the narrower type affects nobody else.

Inside the adapter, both the constructor and `setItemList` store a copy of what they receive. The rows then change only together with a `notifyDataSetChanged` call, whatever happens to the manager's list in the meantime. The copy is shallow: it fixes which orders are listed and in what sequence, while the `OrderItem` objects are still shared. A null list stays null, in keeping with the existing rule that the adapter treats it as zero items. The constructor keeps its signature.

I choose the full notification over per-item ones on purpose. The divider is hidden under the last row, so when a list grows, the row that used to be last has to be bound again even though its order has not changed. Announcing only the insertion would leave that row without its line. A recharge history is likely short, and a refresh happens only when the page appears or is reset, so rebinding the visible rows is a small cost.

The image's visibility now comes from `adapter.getItemCount()` instead of a separate check on the manager's list. The image and the rows then describe the same copy and cannot disagree. The outcome at construction is unchanged: a null or empty list gives `VISIBLE`, anything else gives `INVISIBLE`, so the image still holds its space in the layout when orders exist.

Take a view built while the manager returns null. Today the image is `VISIBLE`, and if the manager later returns a list with one order, calling `resetView` leaves the image up and the page without rows. With the new lines, the same call or a fresh attachment gives the adapter one item, so one row appears and the image turns `INVISIBLE`. Now take a view built with three orders, where the manager then appends a fourth to that very list. Today the adapter's list silently becomes four long with no notification. Afterwards it stays at three until the next refresh, which moves it to four and rebinds the rows. The reverse direction holds as well: if the manager's list becomes empty or null, the next refresh clears the rows and brings the image back.

A host will notice two things: `resetView` now reloads the page, and in-place additions to the manager's list wait for a refresh. When the view is attached right after construction, the manager is read twice. That should be harmless, since `getOrderList` is probably a plain getter, and the second notification arrives before anything has been laid out. The comment at the top of the class and the one in `initView` both describe a single read, so they have to change along with the behaviour.

A test should pin down the empty to non-empty transition and its reverse through `resetView`, checking item count and image visibility together. It should repeat the first transition by detaching the view and attaching it again with no `resetView` call. One more case should grow the manager's list in place from three to four and assert that the adapter reports three before the refresh and four after it, with the divider back under the third row.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's recharge records in a RecyclerView, filled once at construction from the
- * list held by AccountDataManager. A null or empty list reveals an empty-state image, and the
+ * Shows the account's recharge records in a RecyclerView, filled from the list held by
+ * AccountDataManager at construction and again whenever the view is attached to a window or
+ * reset. A null or empty list reveals an empty-state image, and the
  * adapter treats a null list as zero items. Each row shows the order name followed by its amount
  * converted from cents with two decimals, a label chosen from the pay type code, and the time. The
  * divider under the last row is hidden.
@@ -21,12 +22,14 @@
 import com.ld.sdk.account.api.AccountDataManager;
 import com.ld.sdk.account.model.order.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAccountView extends BaseAccountView {
 
 	private RecyclerView recyclerView;
-	private RecyclerView.Adapter adapter;
+	private ImageView emptyView;
+	private OrdersAdapter adapter;
 
 	public OrdersAccountView(Context context, View.OnClickListener listener) {
 		super(context);
@@ -44,7 +47,7 @@
 			boolean isPhone) {
 		View view = LayoutInflater.from(context).inflate(getResources()
 				.getIdentifier("ld_account_order", "layout", context.getPackageName()), this);
-		ImageView empty_view = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView","id", context.getPackageName()));
+		emptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView","id", context.getPackageName()));
 		recyclerView = (RecyclerView) view.findViewById(getResources().getIdentifier("recyclerView","id", context.getPackageName()));
 		// Tells RecyclerView that adapter changes won't alter its own size, so it can skip
 		// relayout of itself on updates.
@@ -54,19 +57,38 @@
 		} else {
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
-		// The list is read only here and the adapter keeps that same reference; resetView does
-		// nothing, so nothing in this class reloads it.
-		List<OrderItem> itemList = AccountDataManager.getInstance()
-				.getOrderList();
-		boolean isEmpty = itemList == null || itemList.isEmpty();
-		// INVISIBLE rather than GONE keeps the image's space in the layout when orders exist.
-		empty_view.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-		adapter = new OrdersAdapter(itemList);
+		// The adapter starts without rows and lives as long as the view; refreshOrders fills it
+		// here and on every later reload, so the scroll position is not lost to a new adapter.
+		adapter = new OrdersAdapter(null);
 		recyclerView.setAdapter(adapter);
+		refreshOrders();
 	}
 	
 	@Override
 	public void resetView() {
+		refreshOrders();
+	}
+
+	/**
+	 * Reloads the records each time the page is put on screen, so that orders which arrived while
+	 * it was away show up without the host having to reset it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshOrders();
+	}
+
+	/**
+	 * Shows the orders AccountDataManager holds right now and matches the empty-state image to
+	 * them.
+	 */
+	private void refreshOrders() {
+		adapter.setItemList(AccountDataManager.getInstance().getOrderList());
+		// Asking the adapter rather than the manager keeps the image and the rows in agreement.
+		boolean isEmpty = adapter.getItemCount() == 0;
+		// INVISIBLE rather than GONE keeps the image's space in the layout when orders exist.
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -90,7 +112,24 @@
 		private List<OrderItem> itemList;
 
 		public OrdersAdapter(List<OrderItem> itemList) {
-			this.itemList = itemList;
+			this.itemList = copyOf(itemList);
+		}
+
+		/**
+		 * Replaces the displayed orders. All rows are rebound, not just new ones, because the row
+		 * that hides its divider changes when the list grows or shrinks.
+		 */
+		public void setItemList(List<OrderItem> itemList) {
+			this.itemList = copyOf(itemList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The adapter works on its own copy, so a change to the source list cannot alter the item
+		 * count without RecyclerView being notified. A null list stays null.
+		 */
+		private List<OrderItem> copyOf(List<OrderItem> source) {
+			return source != null ? new ArrayList<OrderItem>(source) : null;
 		}
 
 		@Override
